The receipt screen repeats the same view lookup and dollar formatting for the price, the offer price and the tax, and it looks up the offer row separately for each visibility case. Remove this duplication so the amounts cannot drift apart, keeping what the receipt shows unchanged.

In onSuccess, three statements do the same job: each finds a TextView through rootview and sets its text to getString(R.string.priceDollar, ...). They differ only in the view ID and the amount. The offer block adds its own repetition, because both branches look up relativeOffer just to set a different visibility, and the condition calls getOfferPrice() twice before the else branch calls it a third time. Anyone who changes how an amount is displayed has to find all three statements, and a missed one would make the receipt inconsistent.

I want one private function, setPriceText, that takes the view ID and the amount and owns both the lookup and the format string. The price parameter is Any?, because the values are only passed on as format arguments to getString, and I would still have to check the declared types of the model getters before narrowing it. The tax is still formatted with Singleton.decimalFormat before the call, since the price and the offer price are not rounded that way today. Moving that formatting into the function would change their text.

For the offer, I read getOfferPrice() once and derive a hasOffer flag that is true when the value is neither null nor "0". The flag picks the visibility in a single statement and also decides whether the offer text is set. With an offer price of "0", the present code sets relativeOffer to GONE and leaves OfferPrice alone; with the flag false, the new code does the same. With "80", both versions make the row VISIBLE and put "80" through priceDollar. A null offer price hides the row in both versions.

The comparison stays an exact string match, so "0.00" still counts as an offer; changing that would be a behaviour change and does not belong here. HistoryAdapter and AppointmentDetailFragment create the fragment with ReceiptFragment(), and that call is unaffected. A test should pin the row's visibility for null, "0" and "80", and check that the price, offer and tax texts all use the same format string.

@@ -80,14 +80,14 @@
         modelReceiptRes!!.getData()!!.let {
             rootview!!.findViewById<TextView>(R.id.textDateTime).text = Html.fromHtml("<b>on: </b>" + getString(R.string.dateTime, it.getStartDate(), it.getStartTime()))
             rootview!!.findViewById<TextView>(R.id.textAddress).text = Html.fromHtml("<b>at: </b>" + "${it.getApartment()}, ${it.getStreet()}, ${it.getCity()}, ${it.getState()} ${it.getZip()}")
-            rootview!!.findViewById<TextView>(R.id.textPrice).text = getString(R.string.priceDollar,it.getPrice())
+            setPriceText(R.id.textPrice, it.getPrice())
 
             // The offer row is shown only when an offer price exists and is not the string "0".
-            if (it.getOfferPrice().equals("0") || it.getOfferPrice() == null) {
-                rootview!!.findViewById<RelativeLayout>(R.id.relativeOffer).visibility = View.GONE
-            } else {
-                rootview!!.findViewById<RelativeLayout>(R.id.relativeOffer).visibility = View.VISIBLE
-                rootview!!.findViewById<TextView>(R.id.OfferPrice).text = getString(R.string.priceDollar,it.getOfferPrice())
+            val offerPrice = it.getOfferPrice()
+            val hasOffer = offerPrice != null && offerPrice != "0"
+            rootview!!.findViewById<RelativeLayout>(R.id.relativeOffer).visibility = if (hasOffer) View.VISIBLE else View.GONE
+            if (hasOffer) {
+                setPriceText(R.id.OfferPrice, offerPrice)
             }
 
             if (it.getPricewithoutgst() != null) {
@@ -95,7 +95,7 @@
                 // Tax is 5% of the pre-tax price, so "100" gives 100 * 0.05 = 5.0. When that price
                 // is null, the tax field keeps whatever the layout holds.
                 val gstPrice = it.getPricewithoutgst()!!.toDouble() * 0.05
-                rootview!!.findViewById<TextView>(R.id.gstPrice).text = getString(R.string.priceDollar, Singleton.decimalFormat.format(gstPrice))
+                setPriceText(R.id.gstPrice, Singleton.decimalFormat.format(gstPrice))
             }
             // The adapter gets the whole receipt data object, not a list.
             val adapter = ReceiptAdapter(it)
@@ -104,4 +104,11 @@
 
     }
 
+    /**
+     * Shows an amount in the given text view, using the receipt's common dollar format.
+     */
+    private fun setPriceText(viewId: Int, price: Any?) {
+        rootview!!.findViewById<TextView>(viewId).text = getString(R.string.priceDollar, price)
+    }
+
 }
